The rounded outline of LoadingBox is spelled out twice and must be kept in sync by hand. The local called brush actually holds a Color, and its selection is longer than it needs to be. Tidy this up without changing what is drawn, so that later styling changes are safe.

LoadingBox picks a base tone from color, then clips the box and passes a shape to placeholder. Both clip and placeholder build their own RoundedCornerShape(24.dp), and the comment above the chain says they use the same 24 dp corners so that the shimmer stays inside the outline. Nothing in the code enforces that. If someone changes the 24 in clip to 16 and misses the other, the two outlines no longer match and the comment becomes false. The tone selection has a smaller problem: the result is named brush, which in Compose suggests the Brush type, although it is a Color, and each branch spends three lines on a single expression.

I build the shape once in a local val and give it to both clip and placeholder, so the comment holds by construction. A local is enough because both uses sit in the same modifier chain; a file-level constant for the radius would still leave two shapes being constructed. I could also drop clip and rely on the shape given to placeholder, but that might change rendering, so it does not belong in a cleanup. I rename brush to baseColor and reduce each when branch to one line, keeping the conditions and their order.

The results stay the same. A color equal to PantryPalette.surfaceMuted() gives PantryCoreColors.shimmerLight under the present lines and under the new ones. Color.Red, assuming it equals neither palette color, falls to else and gives PantryCoreColors.shimmerDark both times. In that else case the highlight is shimmerDark as well, so the moving highlight probably does not stand out from its base. That is existing behaviour, and changing it would alter what is drawn, so I leave it alone.

The parameters and the order of the modifiers do not change, so callers have nothing to adapt. A screenshot test would be the most useful check: one case each for surfaceMuted, surfaceDefault and an unrelated color, with the corners included in the comparison. It should produce identical images before and after.

@@ -40,17 +40,12 @@
     // The subject is matched by value equality. Only a color exactly equal to surfaceMuted or
     // surfaceDefault gets its own tone, and any other color, even a close shade, takes the dark
     // shimmer.
-    val brush: Color = when (color) {
-        PantryPalette.surfaceMuted() -> {
-            PantryCoreColors.shimmerLight
-        }
-        PantryPalette.surfaceDefault() -> {
-            PantryCoreColors.white
-        }
-        else -> {
-            PantryCoreColors.shimmerDark
-        }
+    val baseColor: Color = when (color) {
+        PantryPalette.surfaceMuted() -> PantryCoreColors.shimmerLight
+        PantryPalette.surfaceDefault() -> PantryCoreColors.white
+        else -> PantryCoreColors.shimmerDark
     }
+    val shape = RoundedCornerShape(24.dp)
 
     // Padding comes before the size modifiers, so it adds space outside the given width and
     // height. Clip and placeholder use the same 24 dp corners, so the shimmer stays inside the
@@ -60,11 +55,11 @@
             .padding(padding)
             .width(width)
             .height(height)
-            .clip(RoundedCornerShape(24.dp))
+            .clip(shape)
             .placeholder(
                 visible = true,
-                color = brush,
-                shape = RoundedCornerShape(24.dp),
+                color = baseColor,
+                shape = shape,
                 highlight = PlaceholderHighlight.shimmer(
                     highlightColor = PantryCoreColors.shimmerDark,
                 )
